The encoding and utility function tests mostly check ordinary inputs. The boundary inputs these functions are most likely to get wrong are barely covered. Nothing checks a version of 0, an explicit null environment, or a null or decimal URL given to decode. Nothing checks JSON values that are easy to lose, such as zero, a negative decimal or a lone false, or malformed JSON other than a truncated object. Items that all lack the id field, empty lists given to the matcher and the id helpers, single-value groups, and matchers on both sides are also untested. Each of these needs pinning down so a regression on a boundary input fails a test.

The test class evaluates expression text in a host that is booted once and compares the printed result. Almost every assertion today feeds a function a well-formed input and checks the happy path. A few null cases are sprinkled in. The comments state general rules, for example "every decode failure gives this same dictionary", "malformed JSON throws … the message is fixed" and "a null list gives an empty list". Each rule is checked with one example. The gap I want to close is the boundary inputs those rules claim to cover but that no assertion pins.

Take the diff URL round trip first. The existing assertions use versions 1 through 4 and either omit the environment or pass 7. Two boundaries go unchecked. The first is a version of 0, which is exactly the value a falsy check or a "skip empty" branch would drop. The second is an environment passed explicitly as null rather than omitted. The comment says an omitted environment decodes as null, and an explicit null should probably behave the same. Today, for "processModel", "pm-2", 0, 5, null, nothing pins whether leftVersion comes back as "0", as null or missing, or whether the null environment survives. I expect the same shape as the first assertion, with leftVersion "0", rightVersion "5" and connectedEnvironmentId null. Since versions are carried as strings "whatever type they are given in", "0" is the value that follows.

For decode failures, the comment says every failure gives {success: false, type: "object"}. The tests cover an integer, a junk string, and a round trip through the unsupported "community" type. A null URL and a decimal are the two obvious remaining non-URL inputs, and both should give the same dictionary rather than throw. There is also the question of calling decode with no argument at all. The matchUniqueStrings test already shows the host reports a missing argument as ParameterCountException, and decode should probably follow the same convention rather than returning the failure dictionary. Pinning it separates "bad input" from "bad call".

The JSON round trip compares the printed result with the input text exactly, which is a strong check. But the value under test has only positive numbers, and its one false sits in a list beside a true. A serializer that treats 0 or false as absent, or drops the sign on a decimal, would pass. A second round-trip value of {a: 0, b: -1.5, c: false} closes that. On the failure side, only the truncated object "{bad" is checked. A truncated array "[1," and a misspelt literal "nul" fail in different places in a typical parser. Both should surface with the same fixed message "Error parsing JSON results". If one of them leaked a parser-specific message instead, the comment's claim that the message is fixed would be false.

For getValuesFromMapOrDictionary, the key-list case is checked with one present and one missing key. When every requested key is missing, the result should still have one null per key, {null, null}, rather than collapsing to an empty list or null. A key requested twice should give its value twice, {1, 1}. Both follow from "selects values key by key". Neither is pinned today, and an implementation that deduplicated keys or filtered nulls would slip through.

The unique-id helper's rule is that each uniqueId is the k value plus the count of earlier items with the same value. The one item without k gets "0". That assertion has only one such item, so it cannot tell "missing k counts as a shared empty value" apart from "missing k always gives 0". Two items that both lack k decide it. Under the stated rule they get "0" and then "1". The same reasoning covers a field name no item has. {a!map(k: "a"), a!map(k: "a")} keyed on "other" should give "0" and "1", and k is kept untouched. The null list is checked to give {}, but the empty list is not, so that goes in too.

For listToMap, the comment says two values under one key become a list while a single value stays scalar. The only example mixes both, so it cannot catch a bug where the first group's shape leaks into the others. A one-element list {1} should give {Integer: "Integer"}. Three of the same id, {3, 3, 3}, should give a three-element list under Text, which shows that growth past two still appends.

compareDiffFields has the most branches. anyMatch with a plain value is checked only where one side matches, and bothMatch only where one side fails. The two missing corners are anyMatch with a plain value where neither side matches, which should be false, and bothMatch where both sides match, which should be true. The then/else path is checked only for the unequal case, so I add the equal case that should pick "same". Finally, the null fieldPath error is checked without then/else. Supplying branches should not soften that error, because the branches only replace the boolean result. So a second call with then and else should raise the same ExpressionRuntimeException with the same message. I keep this away from the function-reference matcher case, which passes a null path and returns false. That case shows the null check is specific to plain comparison.

matchUniqueStrings already covers an empty first list, a null second list and a null first list. Both lists empty should give {}, since there are no positions 1..0. An empty second list should behave like a null one, with every string absent, so {"c", "a"} against {} gives {null, null]. Today the empty-versus-null distinction for the second argument is untested, and a naive implementation could throw on an empty list where it handles null.

For the type-name functions, the uuid lookup returns null for an unknown uuid, and I add a null uuid with the same expectation. getTypeIdFromTypeLabel throws IllegalArgumentException for an unknown label. A null label is the natural boundary beside it and should throw the same exception type rather than a NullPointerException or some default id.

I considered putting all of these into one new method of edge cases. I reject that because each function's test method already states that function's rules in comments. Putting each boundary next to the rule it exercises keeps the rule and its counterexamples together. It also means a failing method name still says which function broke. I also avoid anything that depends on the exact encoded URL text, because nothing in the lines establishes that encoding is deterministic or what form it has.

No production code changes. Every new assertion follows from a rule a nearby comment already states, and the imports cover everything used: assertEquals, assertThrows, assertTrue, ParameterCountException, ExpressionRuntimeException. Where a new case extends a comment's claim, I add a short comment saying which boundary it probes, in the same explanatory voice as the surrounding comments. No existing assertion is loosened or removed.

To pin down two concrete examples: dod_util_addUniqueIdToListOfObjects({a!map(), a!map()}, "k") is unpinned today. Afterwards it must print {{uniqueId: "0"}, {uniqueId: "1"}}. Similarly, dod_util_compareDiffFields({a: 2}, {a: 2}, "a", bothMatch: 2) is unpinned today and must afterwards print true. The existing one-sided case that prints false stays as it is.

@@ -40,6 +40,11 @@
     assertEquals("{success: true, type: \"group\", uuid: \"g-é\", leftVersion: \"3\", rightVersion: \"4\", "
             + "connectedEnvironmentId: 7, isCreatedByProcessModeler: false}",
         print("dod_encoding_decodeDiffUrl(opaqueUrl: dod_encoding_encodeDiffUrl(\"group\", \"g-é\", 3, 4, 7))"));
+    // An explicit null environment decodes the same way as an omitted one, and a version of 0 is
+    // carried as the text "0" rather than being dropped as empty.
+    assertEquals("{success: true, type: \"processModel\", uuid: \"pm-2\", leftVersion: \"0\", rightVersion: \"5\", "
+            + "connectedEnvironmentId: null, isCreatedByProcessModeler: false}",
+        print("dod_encoding_decodeDiffUrl(dod_encoding_encodeDiffUrl(\"processModel\", \"pm-2\", 0, 5, null))"));
   }
 
   @Test
@@ -53,6 +58,11 @@
     assertEquals(failed, print("dod_encoding_decodeDiffUrl(\"not-a-diff-url\")"));
     // A null uuid makes encode return null instead of a URL.
     assertEquals("null", print("dod_encoding_encodeDiffUrl(\"group\", null, 1, 2)"));
+    // A null URL and a decimal are decode failures as well, not exceptions.
+    assertEquals(failed, print("dod_encoding_decodeDiffUrl(null)"));
+    assertEquals(failed, print("dod_encoding_decodeDiffUrl(1.5)"));
+    // Calling decode with no argument at all is a parameter count error, not a failure dictionary.
+    assertThrows(ParameterCountException.class, () -> eval("dod_encoding_decodeDiffUrl()"));
   }
 
   @Test
@@ -64,6 +74,16 @@
     // Malformed JSON throws rather than returning null, and the message is fixed.
     RuntimeException bad = assertThrows(RuntimeException.class, () -> eval("dod_encoding_fromJson(\"{bad\")"));
     assertEquals("Error parsing JSON results", bad.getMessage());
+    // Zero, a negative decimal and a lone false must survive too, since they are the values most
+    // easily lost to a check for empty.
+    String edges = "{a: 0, b: -1.5, c: false}";
+    assertEquals(edges, print("dod_encoding_fromJson(dod_encoding_toJson(" + edges + "))"));
+    // A truncated array and a misspelt literal fail with the same fixed message as a truncated
+    // object.
+    RuntimeException truncated = assertThrows(RuntimeException.class, () -> eval("dod_encoding_fromJson(\"[1,\")"));
+    assertEquals("Error parsing JSON results", truncated.getMessage());
+    RuntimeException misspelt = assertThrows(RuntimeException.class, () -> eval("dod_encoding_fromJson(\"nul\")"));
+    assertEquals("Error parsing JSON results", misspelt.getMessage());
   }
 
   @Test
@@ -73,6 +93,10 @@
     // A key list selects values key by key, so the missing key "z" gives null. a!map is accepted
     // as well as a dictionary.
     assertEquals("{\"x\", null}", print("getValuesFromMapOrDictionary(a!map(a: 1, b: \"x\"), {\"b\", \"z\"})"));
+    // When no requested key is present, the result still holds one null per key asked for.
+    assertEquals("{null, null}", print("getValuesFromMapOrDictionary({a: 1}, {\"y\", \"z\"})"));
+    // A key asked for twice gives its value twice, so keys are not deduplicated.
+    assertEquals("{1, 1}", print("getValuesFromMapOrDictionary(a!map(a: 1), {\"a\", \"a\"})"));
   }
 
   @Test
@@ -83,6 +107,14 @@
         print("dod_util_addUniqueIdToListOfObjects({a!map(k: \"a\"), a!map(k: \"b\"), a!map(k: \"a\"), a!map()}, \"k\")"));
     // A null list gives an empty list, not null.
     assertEquals("{}", print("dod_util_addUniqueIdToListOfObjects(null, \"k\")"));
+    // An empty list gives an empty list as well.
+    assertEquals("{}", print("dod_util_addUniqueIdToListOfObjects({}, \"k\")"));
+    // Items that all lack k share the empty value, so they are counted against each other.
+    assertEquals("{{uniqueId: \"0\"}, {uniqueId: \"1\"}}",
+        print("dod_util_addUniqueIdToListOfObjects({a!map(), a!map()}, \"k\")"));
+    // A field name that no item has treats every item as lacking it, and k is left untouched.
+    assertEquals("{{k: \"a\", uniqueId: \"0\"}, {k: \"a\", uniqueId: \"1\"}}",
+        print("dod_util_addUniqueIdToListOfObjects({a!map(k: \"a\"), a!map(k: \"a\")}, \"other\")"));
   }
 
   @Test
@@ -92,6 +124,12 @@
     assertEquals("{Text: {\"Text\", \"Text\"}, Integer: \"Integer\"}",
         print("dod_util_listToMap({3, 1, 3}, fn!dod_util_friendlyNameForType, fn!dod_util_friendlyNameForType_scalar)"));
     assertEquals("{}", print("dod_util_listToMap({}, fn!dod_util_friendlyNameForType, fn!dod_util_friendlyNameForType)"));
+    // A one-element list leaves its single value scalar, and three values under one key all stay in
+    // the list.
+    assertEquals("{Integer: \"Integer\"}",
+        print("dod_util_listToMap({1}, fn!dod_util_friendlyNameForType, fn!dod_util_friendlyNameForType)"));
+    assertEquals("{Text: {\"Text\", \"Text\", \"Text\"}}",
+        print("dod_util_listToMap({3, 3, 3}, fn!dod_util_friendlyNameForType, fn!dod_util_friendlyNameForType)"));
     // A null list gives null, whereas an empty list gives an empty map.
     assertEquals("null", print("dod_util_listToMap(null, fn!dod_util_friendlyNameForType, fn!dod_util_friendlyNameForType)"));
   }
@@ -109,9 +147,18 @@
     assertEquals("false", print("dod_util_compareDiffFields({a: 1}, {a: 2}, \"a\", bothMatch: 2)"));
     // A function reference matcher is called with (subject, fieldPath); only a true result matches.
     assertEquals("false", print("dod_util_compareDiffFields({a: 1}, {a: 1}, null, anyMatch: fn!getValuesFromMapOrDictionary)"));
+    // anyMatch gives false when neither side matches, and bothMatch gives true when both sides do.
+    assertEquals("false", print("dod_util_compareDiffFields({a: 1}, {a: 2}, \"a\", anyMatch: 3)"));
+    assertEquals("true", print("dod_util_compareDiffFields({a: 2}, {a: 2}, \"a\", bothMatch: 2)"));
+    // Equal values pick then when then and else are supplied.
+    assertEquals("\"same\"", print("dod_util_compareDiffFields({a: {b: 1}}, {a: {b: 1}}, {\"a\", \"b\"}, then: \"same\", else: \"diff\")"));
     ExpressionRuntimeException noPath = assertThrows(ExpressionRuntimeException.class,
         () -> eval("dod_util_compareDiffFields({a: 1}, {a: 2}, null)"));
     assertTrue(noPath.getMessage().contains("fieldPath parameter cannot be null"));
+    // then and else only replace the boolean result, so they do not soften a missing fieldPath.
+    ExpressionRuntimeException noPathWithBranches = assertThrows(ExpressionRuntimeException.class,
+        () -> eval("dod_util_compareDiffFields({a: 1}, {a: 2}, null, then: \"same\", else: \"diff\")"));
+    assertTrue(noPathWithBranches.getMessage().contains("fieldPath parameter cannot be null"));
   }
 
   @Test
@@ -123,6 +170,10 @@
     assertEquals("{1, 2}", print("dod_util_matchUniqueStrings({}, {\"c\", \"a\"})"));
     assertEquals("{null, null}", print("dod_util_matchUniqueStrings({\"c\", \"a\"}, null)"));
     assertEquals("null", print("dod_util_matchUniqueStrings(null, {})"));
+    // With both lists empty there are no positions 1..n to give, so the result is empty.
+    assertEquals("{}", print("dod_util_matchUniqueStrings({}, {})"));
+    // An empty second list behaves like a null one: every string of the first list is absent.
+    assertEquals("{null, null}", print("dod_util_matchUniqueStrings({\"c\", \"a\"}, {})"));
     // A second argument that is not a list throws, and a missing second argument is a parameter
     // count error.
     assertThrows(AppianRuntimeException.class, () -> eval("dod_util_matchUniqueStrings({\"a\"}, 1)"));
@@ -144,5 +195,8 @@
     // An unknown type label throws IllegalArgumentException, unlike the null returned for an
     // unknown uuid.
     assertThrows(IllegalArgumentException.class, () -> eval("dod_util_getTypeIdFromTypeLabel(\"no-such-label\")"));
+    // A null uuid returns null like an unknown one, while a null label throws like an unknown one.
+    assertEquals("null", print("dod_util_friendlyNameForTypeByUuid(null)"));
+    assertThrows(IllegalArgumentException.class, () -> eval("dod_util_getTypeIdFromTypeLabel(null)"));
   }
 }
